In the brand editor's preview, the logo drawn inside the watermark can only be moved from code. A user who wants it somewhere else cannot put a finger on it and drag it there.

Let a screen opt in to dragging that inner logo. It should follow the finger, stay within the preview, ignore small jitters, and report how far it moved in pixels once dropped. An interrupted drag, or a new detail arriving meanwhile, should put it back unreported. With dragging on, touches starting on the logo need not click the preview. Screens that do not opt in must see no difference.

BrandWatermarkView stacks two children: the WatermarkView that draws the watermark, and above it the ImageView that holds the inner logo. setDetail places that ImageView through its margins and zeroes its translation. The only other way to move the logo is offsetLogo, which takes a dx and a dy from whoever calls it. Nothing in the class handles touch, so direct manipulation, the most natural gesture in an editor, does not exist here.

The view is bound in the brand editor activity's layout, so the activity could in principle attach a touch listener of its own. It would still have to know where the logo sits, and logoView is private. Only this class knows the logo's current position and size, whether it is showing, and when setDetail moves it. That makes this the right place for the gesture, with the screen merely told the outcome.

I make it opt-in through a nullable callback, onLogoDropped, which is null by default. The hit test requires it to be non-null, so without it both touch overrides fall straight through to super and an existing screen gets the touch handling it has today. One property serves as both switch and result channel, which avoids a state where dragging is enabled but nobody hears about it.

I considered reporting every step of the movement, but decided on a single report at the end. A screen will probably answer by storing the new position and calling setDetail again. If that happened on each step, setDetail would zero the translation and reload the logo in the middle of the gesture. With one report on drop, the state is cleared before the callback runs, so calling setDetail from inside it is safe.

For the gesture itself I remember where the finger went down and where the logo was, and compute the logo's place from those two on every move. Accumulating small steps would behave badly at the edges: once the logo stops at a border, the finger and the logo drift apart. Working from the start means that a finger which overshoots and comes back picks the logo up at the same grip point.

Take a preview 300 px wide with a 40 px logo at x 100, and a finger that goes down at x 110. Today, moving the finger to 170 leaves the logo at 100, since no code in this view reacts to it. With the callback set, the displacement is 60 and the logo goes to 160. Lifting there reports a dx of 60 and, for a level movement, a dy of 0.

If the same finger carries on to x 400, the unclamped position would be 390, outside the preview. The position is coerced between 0 and 300 minus 40, so the logo stops at 260 and a drop reports 160, the distance it really moved. The upper limit is itself floored at 0, because coerceIn throws when its minimum exceeds its maximum, which a logo wider than the preview would otherwise cause. Such a logo is pinned to 0 on that axis.

Small movements need a threshold, or every touch would shift the logo by a pixel or two. I use the platform's scaled touch slop and compare squared distances. If the slop is 16 px, a finger that wanders 5 px across and 5 px down gives 50 against 256, so nothing moves and nothing is reported. Once the threshold is passed, isDragging stays true, so a finger that returns close to its starting point still drags.

A touch that starts on the logo has to be claimed on the down event, before the watermark child can take it, hence the interception. I also ask the parent not to intercept from that moment, because a scrolling container would otherwise be likely to win a vertical drag at about the same threshold. The cost is that a plain tap on the logo no longer clicks this view while the callback is set, which the property's documentation says.

A second finger could make the event's first coordinates refer to another pointer and cause the logo to jump. Rather than track pointer ids, I let a second finger going down end the drag and count as a drop. A cancelled gesture is different: the user did not choose that spot, so the logo returns to where it started and the callback stays silent.

setDetail abandons any drag in progress before it does anything else. Otherwise the finger would keep steering from a starting point that belonged to the earlier detail, and could even move a logo that has just been hidden. Any remaining events of that gesture go to super. A finished drag is kept as translation, just like a nudge, so the next setDetail clears it as well; a screen that wants the move to last has to store it. The comments that speak only of nudges need to say so.

Tests should pin down the 100 to 160 case with its report of 60, the stop at 260 with a report of 160, and silence for a movement under the slop. They should also check that a cancel puts the logo back, that setDetail during a drag reports nothing, and that calling setDetail from the callback works. One more should check that a touch beside the logo, or any touch while the callback is null, leaves the logo still. All of these need a laid-out view, since the hit test and the limits read real widths and heights.

@@ -2,13 +2,16 @@
  * Shows the logo over the watermark preview in the brand editor. setDetail redraws the watermark
  * and, for an inner logo, sizes and places an ImageView at the canvas's logo element. offsetLogo
  * moves whichever logo is shown by translation, and setDetail resets the inner logo's translation,
- * so nudges to it last only until the next detail.
+ * so nudges to it last only until the next detail. With onLogoDropped set, the user can also drag
+ * the inner logo; a finished drag lasts no longer than a nudge.
  */
 package com.evradex.feat.watermark.page.brand.editor
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -22,6 +25,7 @@
 /**
  * The brand editor's preview: the watermark drawn by a [WatermarkView], plus the logo drawn inside
  * it when the detail's logo sits at the INNER position (on the canvas's logo element).
+ * The user can drag that inner logo once [onLogoDropped] is set.
  */
 class BrandWatermarkView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -32,6 +36,22 @@
         visibility = View.GONE
     }
 
+    /**
+     * Called when the user drops the inner logo after a drag, with the distance it moved in pixels.
+     * While null, touches on the logo are left alone; once set, they no longer click this view.
+     */
+    var onLogoDropped: ((dx: Float, dy: Float) -> Unit)? = null
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // A held logo counts as dragged only after the finger has travelled beyond the touch slop.
+    private var isHeld = false
+    private var isDragging = false
+    private var downX = 0f
+    private var downY = 0f
+    private var startX = 0f
+    private var startY = 0f
+
     init {
         addView(watermarkView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         // Zero size until setDetail gives it the piece's size.
@@ -39,6 +59,8 @@
     }
 
     fun setDetail(detail: WatermarkDetail?) {
+        // A drag still under way belongs to the earlier detail.
+        endDrag(dropped = false)
         if (detail == null) {
             watermarkView.visibility = View.GONE
             logoView.visibility = View.GONE
@@ -75,12 +97,66 @@
             leftMargin = ScreenUtil.dpToPx(x).toInt()
             topMargin = ScreenUtil.dpToPx(y).toInt()
         }
-        // Clears nudges that offsetLogo made for an earlier detail.
+        // Clears nudges by offsetLogo and drags by the user that were made for an earlier detail.
         logoView.translationX = 0f
         logoView.translationY = 0f
         logoView.alpha = logo.alpha
         logoView.visibility = View.VISIBLE
         loadLogoImage(logoView, path, logo.cropRect, logo.hasBorderEnabled, width, height)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        startsOnLogo(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (startsOnLogo(event)) {
+            isHeld = true
+            downX = event.x
+            downY = event.y
+            startX = logoView.x
+            startY = logoView.y
+            // Keeps a scrolling parent from taking the drag over.
+            parent?.requestDisallowInterceptTouchEvent(true)
+            return true
+        }
+        if (!isHeld) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> dragLogo(event)
+            // A second finger drops the logo too, so only one finger ever steers it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_DOWN -> endDrag(dropped = true)
+            MotionEvent.ACTION_CANCEL -> endDrag(dropped = false)
+        }
+        return true
+    }
+
+    private fun startsOnLogo(event: MotionEvent): Boolean =
+        event.actionMasked == MotionEvent.ACTION_DOWN &&
+            onLogoDropped != null && logoView.visibility == View.VISIBLE &&
+            event.x in logoView.x..logoView.x + logoView.width &&
+            event.y in logoView.y..logoView.y + logoView.height
+
+    private fun dragLogo(event: MotionEvent) {
+        val dx = event.x - downX
+        val dy = event.y - downY
+        if (!isDragging && dx * dx + dy * dy <= touchSlop * touchSlop) return
+        isDragging = true
+        // Keeps the logo inside this view; one too large for it is pinned to the left or top.
+        logoView.x = (startX + dx).coerceIn(0f, maxOf(0, width - logoView.width).toFloat())
+        logoView.y = (startY + dy).coerceIn(0f, maxOf(0, height - logoView.height).toFloat())
+    }
+
+    // Clears the state before calling out, so that onLogoDropped may call setDetail.
+    private fun endDrag(dropped: Boolean) {
+        val wasDragging = isDragging
+        isHeld = false
+        isDragging = false
+        if (!wasDragging) return
+        if (dropped) {
+            onLogoDropped?.invoke(logoView.x - startX, logoView.y - startY)
+        } else {
+            logoView.x = startX
+            logoView.y = startY
+        }
     }
 
     /**
